RC4Encrypt fails on inputs that should work and misreads some input it is given.

- Encrypting a string longer than 32767 characters throws an index exception.
- Decrypting hex that encodes more than 16384 bytes throws the same way.
- A password whose first character is a non-ASCII letter such as "é" makes every encrypt and decrypt throw.
- Hex written in lowercase decrypts to garbage instead of the original text.

Both directions should handle text of any length, any such password, and hex digits in either case. Everything that round-trips today must keep producing exactly the same output, because stored values depend on it.

The cipher routine shares one helper for both directions. It builds a 256-entry state box from the password, then walks the input and XORs each char with a keystream value. `encrypt` hex-encodes that result and `decrypt` hex-decodes before running the same routine. `EncryptHelper` wraps both calls, and a unit test runs `main`. Several of these steps use index variables and lookups that break on input the class's own contract says it accepts.

The first failure is in the keystream loop. Its counter is `short i`, compared against `iInputChar.length`. Once i reaches 32767, the next increment wraps it to -32768. That is still less than the length, so the loop runs again and `iInputChar[-32768]` throws ArrayIndexOutOfBoundsException. Any input of 32768 chars or more cannot be processed at all. The state indices `x` and `y` are also shorts, but they are reduced modulo 256 at each step and never overflow. Only the position counter is really broken. I still make all three ints so the loop reads consistently, and no value changes.

The same mistake appears in `hex2bin`. There `iIndex = (short) (i * 2)`, even though the outer loop counter is an int. When i reaches 16384, i * 2 is 32768, and the cast gives -32768. Take a 16385-char ASCII string: `encrypt` succeeds, because the keystream loop only fails beyond 32767 chars, and it yields at least 32770 hex digits. Decrypting those hex digits then throws partway through. That asymmetry is the nastier case, because it produces stored values that can never be read back. Making `iIndex` an int and dropping the cast fixes it and changes no result for shorter strings.

The key schedule has a sign problem. `iK[i]` is filled with `(byte) a_Key.charAt(...)`. A char whose low 8 bits are 0x80 or more becomes a negative byte. `j = (short) ((j + iS[i] + iK[i]) % BOX_LEN)` can then go negative, because Java's remainder keeps the sign of the dividend. The next statement indexes `iS[j]` with it.

Take the password "é" (U+00E9). Every `iK` entry is -23. On the first iteration j is 0 and `iS[0]` is 0, so the sum is -23. The remainder is -23, and `iS[-23]` throws. Any password starting with such a char fails on every call. Passwords with such chars further in may survive or fail depending on how the box has been shuffled by then.

For the key schedule I considered masking the key bytes with 0xff, which is the usual way to read a byte as unsigned. That would change the keystream for every password that contains such a char but happens not to go negative today. Values stored under those passwords would then no longer decrypt, so I reject it.

Instead I keep the signed bytes and fold a negative remainder back into range by adding BOX_LEN. When the sum is zero or positive, the result is exactly the old one. The old short cast was a no-op, because the sum always lies well within short range. A negative remainder used to crash at once. So every password that works today keeps its keystream, and only the crashing cases gain a defined result. A sum of exactly -256 gives remainder 0 in both the old and new code, so that case already worked and still does. For "é" the first step now gives j = -23 + 256 = 233.

The comment on the key-fill loop says each char is "cut to its low 8 bits". That is true but incomplete, because the cut value is signed. I add that to the comment next to the new folding step so the two stay together.

The last failure is lowercase hex. `hex2bin` looks each digit up with `DIGITAL.indexOf`, and DIGITAL holds only uppercase. A lowercase digit gives -1, and the expression still produces a byte, just a wrong one. For the pair "a1", the old result is -1 * 16 + 1 = -15, and masking with 0xff gives 0xF1 instead of 0xA1. Hex that passes through anything that lowercases it, such as a database collation or a URL normaliser, silently decrypts to the wrong text.

I add a small private lookup for hex digits. It tries DIGITAL first and falls back to 'a' through 'f' only. It still returns -1 for anything else, so behaviour on non-hex input is unchanged. I avoid `Character.digit` here. That method also accepts full-width and other Unicode digit forms, which would change results for inputs that are not hex today. With the new lookup, "a1" gives 10 * 16 + 1 = 161, which is 0xA1. The odd-trailing-digit rule stays as it is.

Several things do not change. `bin2hex` already emits uppercase and needs nothing. The key-schedule loop still runs to BOX_LEN - 1, and the odd precedence in computing `t` stays too. Changing either would alter every ciphertext, so both remain exactly as they are. The charset dependence that the header comment describes also stays. Fixing it would change the stored hex on any platform whose default charset is not the one used to write existing data. I extend the header comment to state what is now accepted, so it does not imply the length or case limits still exist.

For testing, `main` is run by the unit test and reports "Right" or "Wrong", so that is where I add the checks. The first is a round-trip of a string of at least 40000 chars, built by repeating the existing sample. That length passes both the keystream wrap and the hex-index wrap. The second decrypts the lowercased form of the existing ciphertext and compares it to the original sample. The third sets the password "\u00e9t\u00e9", whose first char is the crashing case, and checks the round-trip. The old password is restored in a finally block so later code in the same JVM is unaffected.

The original check and its output lines stay first and unchanged, so existing readers of that output still see them. A stronger unit test should also pin down that ciphertext for an ASCII password and a short input is byte-for-byte the same as before. That check is what guarantees stored values remain readable.

@@ -2,7 +2,8 @@
  * Reversible string cipher: an RC4-style keystream, keyed by a static password that
  * setEncryptPassword can replace, is XORed with each char. encrypt hex-encodes the result, and
  * decrypt undoes the hex step first. Both directions run the same RC4 routine, so text round-trips
- * only when both sides use the same password and platform charset.
+ * only when both sides use the same password and platform charset. Input of any length is handled,
+ * password chars outside ASCII are accepted, and decrypt reads hex digits in either case.
  */
 package com.ixmeria.sdklib.sdk.util;
 
@@ -36,10 +37,16 @@
 			iK[i] = (byte) a_Key.charAt((i % a_Key.length()));
 		}
 
-		short j = 0;
+		int j = 0;
 		int temp = 0;
 		for (short i = 0; i < BOX_LEN - 1; i++) {
-			j = (short) ((j + iS[i] + iK[i]) % BOX_LEN);
+			// iK holds signed bytes, so a key char whose low 8 bits are 0x80 or more adds a
+			// negative amount and the Java remainder can come out negative. Fold it back into
+			// 0..255 so it stays a valid index; sums that are not negative keep their value.
+			j = (j + iS[i] + iK[i]) % BOX_LEN;
+			if (j < 0) {
+				j += BOX_LEN;
+			}
 
 			temp = iS[i];
 			iS[i] = iS[j];
@@ -49,13 +56,15 @@
 		char[] iInputChar = aInput.toCharArray();
 		char[] iOutputChar = new char[iInputChar.length];
 
-		short x = 0;
-		short y = 0;
+		int x = 0;
+		int y = 0;
 
-		for (short i = 0; i < iInputChar.length; i++) {
-			x = (short) ((x + 1) % BOX_LEN);
+		// The position runs over the whole input, so it has to be an int: a short counter
+		// wraps to a negative value after 32767 chars.
+		for (int i = 0; i < iInputChar.length; i++) {
+			x = (x + 1) % BOX_LEN;
 
-			y = (short) ((y + iS[x]) % BOX_LEN);
+			y = (y + iS[x]) % BOX_LEN;
 			temp = iS[x];
 			iS[x] = iS[y];
 			iS[y] = temp;
@@ -102,19 +111,31 @@
 	private static String hex2bin(String aHex) {
 		char[] iHexChar = aHex.toCharArray();
 
-		// Pairs are read left to right; an odd trailing digit is dropped, and only uppercase
-		// digits are in DIGITAL.
+		// Pairs are read left to right and an odd trailing digit is dropped. Digits may be
+		// upper or lower case, so hex that was lowercased on the way decodes the same.
 		int iOutLen = aHex.length() / 2;
-		short iIndex = 0;
+		int iIndex = 0;
 		byte[] iOutByte = new byte[iOutLen];
 
 		for (int i = 0; i < iOutByte.length; i++) {
-			iIndex = (short) (i * 2);
-			iOutByte[i] = (byte) ((DIGITAL.indexOf(iHexChar[iIndex]) * 16 + DIGITAL
-					.indexOf(iHexChar[iIndex + 1])) & 0xff);
+			// An int index keeps hex strings longer than 32767 chars addressable.
+			iIndex = i * 2;
+			iOutByte[i] = (byte) ((hexValue(iHexChar[iIndex]) * 16 + hexValue(iHexChar[iIndex + 1])) & 0xff);
 		}
 
 		return new String(iOutByte);
+	}
+
+	/**
+	 * Value of one hex digit: uppercase digits map as in DIGITAL, lowercase a-f map like their
+	 * uppercase forms, and anything else gives -1, the same as a failed lookup in DIGITAL.
+	 */
+	private static int hexValue(char aHex) {
+		int iValue = DIGITAL.indexOf(aHex);
+		if (iValue < 0 && aHex >= 'a' && aHex <= 'f') {
+			iValue = aHex - 'a' + 10;
+		}
+		return iValue;
 	}
 
 	/**
@@ -130,6 +151,30 @@
 		System.out.println("After  Encrypt: " + iAfter1);
 		System.out.println("After  Decrypt: " + iAfter2);
 		System.out.println(iString.equals(iAfter2) ? "Right" : "Wrong");
+
+		// Input longer than 32767 chars must round-trip too; its hex form is longer still.
+		StringBuilder iLong = new StringBuilder();
+		while (iLong.length() < 40000) {
+			iLong.append(iString);
+		}
+		String iLongString = iLong.toString();
+		String iLongAfter = RC4Encrypt.decrypt(RC4Encrypt.encrypt(iLongString));
+		System.out.println("Long input: " + (iLongString.equals(iLongAfter) ? "Right" : "Wrong"));
+
+		// Lowercase hex decodes to the same text as the uppercase form encrypt produces.
+		String iLower = RC4Encrypt.decrypt(iAfter1.toLowerCase());
+		System.out.println("Lowercase hex: " + (iString.equals(iLower) ? "Right" : "Wrong"));
+
+		// A password starting with a char whose low 8 bits are 0x80 or more must not break
+		// the key setup.
+		String iOldPwd = ENCRYPT_PWD;
+		try {
+			setEncryptPassword("\u00e9t\u00e9");
+			String iPwdAfter = RC4Encrypt.decrypt(RC4Encrypt.encrypt(iString));
+			System.out.println("Non-ASCII password: " + (iString.equals(iPwdAfter) ? "Right" : "Wrong"));
+		} finally {
+			setEncryptPassword(iOldPwd);
+		}
 	}
 
 }
